The municipality model repeats itself. The code that turns a cursor into a list of municipalities, including the empty-list fallback and the closing of the cursor, appears twice: once in findAll and once in findByDistrict. Every query also rebuilds the content URI and the resolver call with the same projection. A fix to row reading or cursor handling now has to be made in several places, and the copies can drift apart. Each piece should live in one place. What callers get must not change: the same lists, the same open cursor from queryByDistrict, and the same null from the single lookups.

The class has five entry points that hit the content resolver. findAll and findByDistrict return lists. queryByDistrict returns an open cursor. findById and findByUidPk go through the private findBy and return a single instance or null. Every query asks for COLUMNS and passes no sort order. Beyond that, the bodies are largely copies of each other.

The largest copy is the list building. findAll and findByDistrict each run the same try block. If the cursor is null or getCount() is below 1, they return a fresh ArrayList. Otherwise they loop with moveToNext, construct a Municipality per row, and close the cursor in a finally guarded by a null check. The two blocks differ only in where the cursor comes from. Only findAll's copy carries the explanatory comments about the early return, the moveToNext iteration and the close in finally. The second copy shows how these duplicates already drift: a reader of findByDistrict does not get the same explanation, and a future fix to one loop could easily miss the other.

The smaller copy is the query itself. findAll, queryByDistrict and findBy each fetch ProviderTables.municipalityTable.getContentUri() into a local and then call ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, ..., null). Only the selection and the selection arguments vary between them. The projection and the null sort order are the invariants the class relies on, since the cursor constructor reads by position, so they belong in one place.

I want two private static helpers. The first takes a selection string and its argument array and returns the resolver's cursor unchanged, open or null. The second takes a cursor, reads every row into a list and always closes it. findAll becomes the reader applied to an unfiltered query. findByDistrict becomes the reader applied to queryByDistrict(district). queryByDistrict keeps building "district = ?" and the stringified district argument, then hands them to the query helper. findBy builds its own filter as before and gets its cursor from the same helper. It keeps its moveToFirst-and-construct logic and its own close.

I considered folding findBy into the list reader too, taking the first element of the list or null. That would read every matching row and build objects only to discard all but one, where today only the first row is touched. The difference is small but real, so findBy keeps its own single-row path and shares only the query construction.

I also considered making findByDistrict call the query helper directly instead of queryByDistrict. Going through queryByDistrict keeps the district filter defined exactly once. MunicipalitiesFragment uses the cursor form, while SearchProfile uses the list form for the same district, so they should never disagree on the filter text.

The reader has to keep the exact semantics of the loops it replaces. A null cursor yields a new empty list and nothing is closed. A cursor with zero rows yields a new empty list and the cursor is closed through the finally. A cursor with rows yields one Municipality per row in cursor order, because iteration starts before the first row and moveToNext visits each row once. If the Municipality constructor throws part way, the exception propagates and the cursor is still closed. The comments from findAll move into the reader so they describe the only remaining loop. The class comment at the top currently says findAll and findByDistrict close their cursors themselves, which stops being literally true, so I reword it to say they share one reader that builds the list and closes the cursor.

For an example, take findByDistrict(601). Today queryByDistrict binds "601" to "district = ?" and resolves the table URI inline. findByDistrict then checks the count, loops and closes. Afterwards queryByDistrict passes the same filter and the same ["601"] array to the query helper, which resolves the same URI with COLUMNS and a null sort order. The reader then does the same check, loop and close. With three matching rows the caller gets a three-element list in provider order in both versions. With no matching rows, both return an empty ArrayList and the cursor gets closed.

A second example is findAll when the resolver returns null. Today the inline check returns an empty list and the finally skips close because c is null. Afterwards the query helper returns that same null, the reader performs the same check, and the result is again an empty list with no close attempted. QuickSearchLoader iterates this list directly, so a null here would break it. The "never returns null" guarantee in the javadoc stays true.

findById(5) and findByUidPk(60101) keep their behaviour. findBy still formats "_id = ?" or "uidPk = ?" from the fixed column names and binds the stringified value. It now receives its cursor from the helper rather than building the URI inline. It returns null on an empty or null cursor, otherwise the first row. DetailSearchFragment, Geographicals and the content provider test all depend on findByUidPk returning the right instance for a known uidPk such as 60101, and that path is untouched apart from where the cursor comes from.

Nothing public changes. COLUMNS, the constructor, every static finder and every getter keep their names and signatures. Both helpers are private, so no caller can start relying on them. The Uri import stays in use because the query helper still fetches the content URI. The comment in queryByDistrict about rows coming back in the provider's default order remains accurate, because the helper still passes null as the sort order.

For tests, I would want coverage that pins the shared behaviour once. findAll and findByDistrict should return non-null empty lists for a district with no municipalities. They should return every row for a populated district, with names matching the cursor columns. The cursor should be closed after the list is built. findByUidPk(60101) should still resolve to the same district as before, and queryByDistrict should still hand back an open cursor that the caller can iterate and close.

@@ -1,8 +1,8 @@
 /*
  * Loads municipality rows from the app's content provider through the application context's
  * content resolver and turns each row into an immutable Municipality. Every query asks for
- * COLUMNS, whose order the cursor constructor relies on. findAll and findByDistrict build lists
- * and close their cursors themselves; findById and findByUidPk share findBy, which takes the first
+ * COLUMNS, whose order the cursor constructor relies on. findAll and findByDistrict share one reader
+ * that builds the list and closes the cursor; findById and findByUidPk share findBy, which takes the first
  * match; queryByDistrict hands the open cursor to its caller.
  */
 package at.elsatro.model;
@@ -61,25 +61,7 @@
      * Never returns null; a null cursor or no rows gives an empty list.
      */
     public static List<Municipality> findAll() {
-        Uri contentUri = ProviderTables.municipalityTable.getContentUri();
-        Cursor c = ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, null, null, null);
-        try {
-            // A cursor with no rows returns early with a fresh empty list.
-            if (c == null || c.getCount() < 1) {
-                return new ArrayList<Municipality>();
-            }
-            List<Municipality> result = new ArrayList<Municipality>();
-            // A new cursor sits before the first row, so moveToNext visits each row exactly once.
-            while (c.moveToNext()) {
-                result.add(new Municipality(c));
-            }
-            return result;
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            if (c != null) {
-                c.close();
-            }
-        }
+        return readAll(query(null, null));
     }
 
     /**
@@ -90,30 +72,15 @@
         String[] filterValues = new String[]{"" + district};
         String filter = "district = ?";
 
-        Uri contentUri = ProviderTables.municipalityTable.getContentUri();
         // No sort order is given, so rows come in the provider's default order.
-        return ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, filter, filterValues, null);
+        return query(filter, filterValues);
     }
 
     /**
      * Never returns null; returns an empty list when nothing matches.
      */
     public static List<Municipality> findByDistrict(int district) {
-        Cursor c = Municipality.queryByDistrict(district);
-        try {
-            if (c == null || c.getCount() < 1) {
-                return new ArrayList<Municipality>();
-            }
-            List<Municipality> result = new ArrayList<Municipality>();
-            while (c.moveToNext()) {
-                result.add(new Municipality(c));
-            }
-            return result;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return readAll(Municipality.queryByDistrict(district));
     }
 
     /**
@@ -134,8 +101,7 @@
     private static Municipality findBy(String column, int value) {
         String filter = column + " = ?";
         String[] filterValues = new String[]{"" + value};
-        Uri contentUri = ProviderTables.municipalityTable.getContentUri();
-        Cursor c = ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, filter, filterValues, null);
+        Cursor c = query(filter, filterValues);
         try {
             if (c == null || c.getCount() < 1) {
                 return null;
@@ -146,6 +112,39 @@
             return new Municipality(c);
 
         } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the municipality table with the projection COLUMNS and no sort order. Returns the
+     * cursor as the resolver gives it, open or null; the caller must close it.
+     */
+    private static Cursor query(String filter, String[] filterValues) {
+        Uri contentUri = ProviderTables.municipalityTable.getContentUri();
+        return ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, filter, filterValues, null);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and always closes it. Never returns null; a null
+     * cursor or no rows gives an empty list.
+     */
+    private static List<Municipality> readAll(Cursor c) {
+        try {
+            // A cursor with no rows returns early with a fresh empty list.
+            if (c == null || c.getCount() < 1) {
+                return new ArrayList<Municipality>();
+            }
+            List<Municipality> result = new ArrayList<Municipality>();
+            // A new cursor sits before the first row, so moveToNext visits each row exactly once.
+            while (c.moveToNext()) {
+                result.add(new Municipality(c));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
             if (c != null) {
                 c.close();
             }
